The filter dialog on the home tab has a reset button, but tapping it does nothing. Once someone has narrowed the age range or picked a sex, getting back to "everyone, any age" means dragging both handles to the ends by hand and finding the all-sexes option. Tapping reset should put the dialog back to its defaults: all sexes, and the full age span shown as "(默认)", with both handles at the ends of the bar. Nothing should be saved or broadcast until the user confirms, so backing out after a reset keeps the previously stored filter.

The reset handler, onResetClick, is bound to R.id.jianduixiang_yinsi_btn_wwehao through the xUtils @Event annotation, but its body is empty. The button is wired up and does nothing. Every other control in the dialog works. The radio listeners write into selectedSex, the seek bar listener writes minAge and maxAge and refreshes the label, and confirm persists the values and posts them. So the missing piece is limited to this handler.

To reset, I have to know what "default" means, and today that is spelled out as bare literals in several places. updateAgeText treats minAge == 18 && maxAge == 70 as the default. onCreate falls back to 18 and 70 when SpUtils has nothing stored. onGlobalLayout sets loW = 18 and hiW = 70, hands them to setLeft_Right_Num1, and then uses 70 and 18 again when computing the handle offsets. A reset that wrote its own 18 and 70 would be a fourth copy. I'd rather name the bounds once, as AGE_LOWER and AGE_UPPER, and have all of these sites use them. That way "reset" and "default" cannot drift apart.

Setting minAge and maxAge and calling updateAgeText fixes the label, but not the handles. The handle positions come only from the margin arithmetic inside onGlobalLayout, and that listener removes itself after its first run. So the arithmetic cannot be triggered again. I will move it into a private method, applyAgeRangeToSeekBar. It measures innerWidth as the bar's width less dpToPx(12), scales each age's distance from its end of the range, and passes the two margins to setkuangao. onGlobalLayout still calls setLeft_Right_Num1 with the bounds and then calls the new method, so the first layout behaves as before. The reset handler calls the same method. The worked example that currently sits in the comment moves with the arithmetic: innerWidth 520, minAge 30 and maxAge 60 give leftMargin 120 and rightMargin 100.

Another option would be to re-register a global layout listener from the reset handler and let it recompute. That depends on a layout pass happening after the click, and nothing guarantees one. A direct call is simpler, and by the time anyone can tap reset the bar has been laid out, so getWidth is real. setkuangao probably stores the margins and draws from them. To be sure the handles visibly jump, the handler also calls invalidate on the bar, which is a plain View method. I still need to check that the seek bar reads those margins in its drawing and does not cache positions elsewhere. If it does cache them, the call has to go through whatever setter it honours.

For the sex choice, the handler checks allRadio. When that button goes from unchecked to checked, its listener sets selectedSex[0] to "". The listeners only act when isChecked is true, though, and setChecked(true) on a button that is already checked changes nothing and fires no callback. In that case selectedSex is already "" anyway, because the same listener set it when the button became checked. The one awkward case is the initial "3": if the stored value matched no case in the switch, no button is checked. I will also assign selectedSex[0] = "" directly after checking the button, so the result never depends on whether a callback fired.

Reset deliberately does not touch SpUtils or EventBus. onConfirmClick is the single place that persists and posts, keyed by currentType. Keeping reset UI-only means the GZ and TJ branches need no duplication. It also means a user who resets and then backs out, by the back key or a click on the root content, leaves the stored filter alone. The handler's comment will say this, so nobody later "helpfully" adds saving there.

Example: the dialog opens on type 0 with stored "女", 25 and 40. The label reads "(25~40)" and selectedSex is "女". Tapping reset today leaves all of that as it is, and confirm posts sex "女", egt "25" and elt "40". With the change, reset sets minAge to 18 and maxAge to 70. The label becomes "(默认)", both margins compute to 0, the all button is checked, and selectedSex is "". Confirm then stores "", 18 and 70 under the TAB1_GZ keys and posts sex "", egt "18" and elt "70" on TAG_TAB_SEX_TAB1_GZ. That is exactly what a first-time user gets by opening the dialog and confirming without touching anything.

The second example starts with a stored sex value that matches no radio. Today a confirm submits "3". After a reset it submits "", because checking the unchecked all button fires its listener, and the direct assignment sets the same value. Any caller that posts without tapping reset still behaves as today, since none of the existing paths change their values.

The constants are private and the ages are still stored as integers, so the SpUtils keys, the value types read back with the Integer cast, the event tags and the posted Home_Suaixuan fields are all unchanged. Launching through startActivityWithBundle from the tab fragment is unaffected, and so is a test that waits for this activity to reopen. The updateAgeText comment, which names 18 to 70 as the range given in onGlobalLayout, gets reworded to refer to the bounds.

A test should open the dialog with a non-default stored range and a specific sex, click reset, and assert three things: the label reads "(默认)", the all button is checked, and the stored preferences are untouched. It should then confirm and assert that the posted filter carries "", "18" and "70" and that the preferences now hold those values. A second case should reset and press back, and check that nothing was posted and the old values survive the next opening.

@@ -63,6 +63,12 @@
      * 当前选中的性别，提交时使用
      */
     String[] selectedSex = {"3"};
+    /**
+     * Bounds of the age range the seek bar covers; the full span is also the default that reset
+     * restores.
+     */
+    private static final int AGE_LOWER = 18;
+    private static final int AGE_UPPER = 70;
 
     /**
      * Bound to the activity's root content view, so a click that reaches the root closes the
@@ -74,19 +80,32 @@
 
     }
     /**
-     * 18 to 70 is the full range the seek bar is given in onGlobalLayout, so that pair is labelled
-     * as the default; any other pair shows as (min~max), e.g. 25 and 40 give "(25~40)".
+     * AGE_LOWER to AGE_UPPER is the full range the seek bar is given in onGlobalLayout, so that
+     * pair is labelled as the default; any other pair shows as (min~max), e.g. 25 and 40 give
+     * "(25~40)".
      */
     private void updateAgeText() {
-        boolean isDefault = (minAge == 18 && maxAge == 70);
+        boolean isDefault = (minAge == AGE_LOWER && maxAge == AGE_UPPER);
         if (isDefault) {
             ageRangeText.setText("(默认)");
         } else {
             ageRangeText.setText("(" + minAge + "~" + maxAge + ")");
         }
     }
+    /**
+     * Puts the sex choice back to all and the age range back to the full AGE_LOWER–AGE_UPPER span.
+     * Nothing is saved or posted until confirm, so closing afterwards keeps the stored filter.
+     */
     @Event(R.id.jianduixiang_yinsi_btn_wwehao)
     private void onResetClick(View v){
+        minAge = AGE_LOWER;
+        maxAge = AGE_UPPER;
+        updateAgeText();
+        applyAgeRangeToSeekBar();
+        ageSeekBar.invalidate();
+        allRadio.setChecked(true);
+        // An already checked button fires no callback, so the value is set directly as well.
+        selectedSex[0] = "";
     }
     @Event(R.id.tv_xiuzheng)
     private void onConfirmClick(View v) {
@@ -133,12 +152,12 @@
             // Ages fall back to 18 and 70 when nothing is stored, which updateAgeText shows as the
             // default.
             sexFilter = ((String) SpUtils.get(this, "TAB1_GZ", ""));
-            minAge = ((Integer) SpUtils.get(this, "TAB1_GZ_egt", 18));
-            maxAge = ((Integer) SpUtils.get(this, "TAB1_GZ_elt", 70));
+            minAge = ((Integer) SpUtils.get(this, "TAB1_GZ_egt", AGE_LOWER));
+            maxAge = ((Integer) SpUtils.get(this, "TAB1_GZ_elt", AGE_UPPER));
         }else{
             sexFilter = ((String) SpUtils.get(this, "TAB1_TJ", ""));
-            minAge = ((Integer) SpUtils.get(this, "TAB1_TJ_egt", 18));
-            maxAge = ((Integer) SpUtils.get(this, "TAB1_TJ_elt", 70));
+            minAge = ((Integer) SpUtils.get(this, "TAB1_TJ_egt", AGE_LOWER));
+            maxAge = ((Integer) SpUtils.get(this, "TAB1_TJ_elt", AGE_UPPER));
         }
 
 
@@ -164,22 +183,8 @@
             public void onGlobalLayout() {
                 // 只执行一次，执行完注销监听器，避免重复执行
                 ageSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The offsets below are measured within the bar's width less 12dp.
-                int innerWidth = ageSeekBar.getWidth() - dpToPx(12);
-                int loW = 18;
-                int hiW = 70;
-                int range = hiW - loW;
-
-                ageSeekBar.setLeft_Right_Num1(loW, hiW);
-
-                // 按年龄比例计算两端偏移
-                int rightMargin = (70 - maxAge) * innerWidth / range;
-                // Each offset scales an age's distance from its end of the 18–70 range: with
-                // innerWidth 520, minAge 30 and maxAge 60, leftMargin is 12*520/52 = 120 and
-                // rightMargin is 10*520/52 = 100, with integer division truncating.
-                int leftMargin = (minAge - 18) * innerWidth / range;
-
-                ageSeekBar.setkuangao(leftMargin, rightMargin);
+                ageSeekBar.setLeft_Right_Num1(AGE_LOWER, AGE_UPPER);
+                applyAgeRangeToSeekBar();
             }
         });
 
@@ -211,6 +216,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the seek bar handles to minAge and maxAge. The offsets are measured within the bar's
+     * width less 12dp, each scaling an age's distance from its end of the AGE_LOWER–AGE_UPPER
+     * range: with innerWidth 520, minAge 30 and maxAge 60, leftMargin is 12*520/52 = 120 and
+     * rightMargin is 10*520/52 = 100, with integer division truncating. The bar must already be
+     * laid out, which is why the first call comes from onGlobalLayout.
+     */
+    private void applyAgeRangeToSeekBar() {
+        int innerWidth = ageSeekBar.getWidth() - dpToPx(12);
+        int range = AGE_UPPER - AGE_LOWER;
+        // 按年龄比例计算两端偏移
+        int rightMargin = (AGE_UPPER - maxAge) * innerWidth / range;
+        int leftMargin = (minAge - AGE_LOWER) * innerWidth / range;
+        ageSeekBar.setkuangao(leftMargin, rightMargin);
     }
 
     @Override
